The room label search screen gives no sign of which label the current results belong to. After tapping a label, every label still looks the same, and the labels are rebuilt when the network refresh arrives. The label that was tapped should stay highlighted, including across that refresh, so users can tell what the room list is showing.

Today `addLabels` inflates one `layout_label` view per `LabelConfigInfo` and gives each `labelNameTv` a click listener that only calls `search(info.getLabelId())`. Nothing records which label was tapped, and no view state changes. The label row therefore looks the same before and after a search. The list under it changes, but nothing ties it back to a label. `getLabelConfig` can also call `addLabels` twice, once with the cached labels and once with the network labels. Each call begins with `labelsLlw.removeAllViews()`, so any per-view state would be lost when the second pass arrives, unless the choice is stored outside the views.

I will use the view's own selected state, via `setSelected`, rather than changing text colour or background in code. That keeps how the label looks in the label layout, which probably already uses, or can use, a `state_selected` selector. It also avoids hard-coding colours in the activity. Whether the current label drawable reacts to the selected state still has to be checked. If it does not, only the resource needs adjusting. The activity will keep three fields: `hasSelectedLabel`, `selectedLabelId`, and `selectedLabelTv`, the view currently highlighted. The id is what survives a rebuild. The view reference makes it cheap to unhighlight the previous label when another one is tapped. I use a boolean flag instead of a magic id value, because I cannot be sure which ids the server treats as valid.

A small `selectLabel` helper clears the old view, marks the new one and records the id. The click listener calls it before `search`, so the highlight moves the moment the user taps. In `addLabels`, `selectedLabelTv` is reset to null together with `removeAllViews()`, because the old view is detached. While the views are rebuilt, the label whose id matches `selectedLabelId` is marked again and becomes the new `selectedLabelTv`. If the network list no longer contains that id, nothing is highlighted, and the existing results stay as they are. If a search fails, the highlight has already moved, but the list still shows the previous results. The toast explains the failure, and tapping again retries. I accept that in exchange for instant feedback. The `labelNameTv` local becomes final so the listener can pass it in. The comment on the listener is updated to say that it now also highlights.

Here is an example with cached labels with ids 3 and 7. Today, tapping 7 runs the search with key "7", and both labels look unchanged. When the network list with 3 and 7 arrives, the labels are rebuilt and still look unchanged. With the change, tapping 7 marks the id-7 view as selected and runs the same search with key "7". Tapping 3 then unselects the id-7 view and selects the id-3 view. If the network refresh arrives afterwards, the rebuilt id-3 view comes back selected.

A test should pin down four things. Only one label view is selected after several taps. The selected label survives a second `addLabels` call with the same ids. No label is selected when the refreshed list lacks the chosen id. The request still carries `TYPE_ROOM_LABEL` and the id as its key.

@@ -36,6 +36,11 @@
     private TextView emptyTv;
 
     private RoomSearchAdapter adapter;
+    // The label whose rooms are being listed. The id is kept so the label stays highlighted when
+    // the labels are rebuilt from the network.
+    private boolean hasSelectedLabel;
+    private int selectedLabelId;
+    private TextView selectedLabelTv;
 
     @MyApplication.Manager
     private LabelManager labelManager;
@@ -90,18 +95,36 @@
         });
     }
 
+    private void selectLabel(int labelId, TextView labelNameTv) {
+        // Only one label is highlighted at a time, so the previous one is cleared first.
+        if (selectedLabelTv != null) {
+            selectedLabelTv.setSelected(false);
+        }
+        labelNameTv.setSelected(true);
+        selectedLabelTv = labelNameTv;
+        hasSelectedLabel = true;
+        selectedLabelId = labelId;
+    }
+
     private void addLabels(List<LabelConfigInfo> labelConfigInfos) {
         // Existing label views are cleared first, so the database pass and the network pass do not
         // add duplicate labels.
         labelsLlw.removeAllViews();
+        selectedLabelTv = null;
         for (final LabelConfigInfo info : labelConfigInfos) {
             View view = getLayoutInflater().inflate(R.layout.layout_label, null);
-            TextView labelNameTv = (TextView) view.findViewById(R.id.layout_label_textview);
+            final TextView labelNameTv = (TextView) view.findViewById(R.id.layout_label_textview);
             labelNameTv.setText(info.getLabelTitle());
-            // Each label view captures its own info, so a tap searches by that label's id.
+            if (hasSelectedLabel && info.getLabelId() == selectedLabelId) {
+                labelNameTv.setSelected(true);
+                selectedLabelTv = labelNameTv;
+            }
+            // Each label view captures its own info, so a tap highlights that label and searches by
+            // its id.
             labelNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectLabel(info.getLabelId(), labelNameTv);
                     search(info.getLabelId());
                 }
             });
